Every call to either isValid method on this validator re-runs a switch over the kind, even though the kind is fixed when the instance is built and never changes. These validators are probably created once and then called for each value or list that is parsed, so the same dispatch decision is repeated on every call. The per-call path should go straight to the single check that belongs to the instance's kind. Which check runs for each kind must stay the same, and so must the results and the exceptions for every kind and input.

Today both isValid methods begin with a switch on this.kind. The list form has cases 0, 3, 4 and 7 and a fallback to DivContainerTemplate.a. The value form has cases 1, 2, 5, 6 and 9 through 28, each casting the argument to Double, Long or String before calling one static check, and a fallback to DivCurrencyInputMaskTemplate.b with a String cast. The field kind is final and is the only state, so the answer to "which check belongs to this instance" is the same on every call, yet the code works it out again each time.

What I want is to make that decision once, in the constructor, and keep the result. I am adding two private final fields, one Predicate over List and one over Object, filled from the kind by two private static methods. Each isValid then reduces to a single test call on the stored predicate. The static methods keep the original switches almost line for line: same case labels, same braces, same fallbacks, same comments. Only each return changes, from calling the check to returning a lambda that calls it with the same cast. Keeping the switches in this shape means the kind-to-check mapping can still be read against the old one case by case, which matters more to me than a shorter form.

An alternative the code suggests is a static array of checks indexed by kind. I am not doing that because kinds below 0 or above 28, and kind 8 with its two gaps, would need separate bounds and default handling, and the separation between list kinds and value kinds would become blank slots in a table. The switch already expresses those defaults, so I keep it and simply move it to construction time.

The casts must stay inside the lambdas, not be hoisted or dropped. The comment on the value switch promises that a value of the wrong boxed type makes the cast throw ClassCastException before any check runs, and that is still true when the cast sits in the lambda body and runs at test time. A null value still passes the cast and reaches the check exactly as before. None of the lambdas capture anything, so they add no per-instance state beyond the two new references, which the JVM typically shares per call site.

For a concrete case, take new CornersValidator(9) and isValid(4L). Under the present lines the switch reaches case 9 and returns DivCornersRadius.e of 4L. Under the new lines the constructor has already stored the case 9 lambda, and isValid calls it, which casts 4L to Long and returns DivCornersRadius.e of 4L, the same boolean. With new CornersValidator(1) and isValid(4L), the present code throws ClassCastException at the Double cast; the new code throws the same exception from the same cast inside the stored lambda. For new CornersValidator(8), the list form lands on DivContainerTemplate.a and the value form on DivCurrencyInputMaskTemplate.b in both versions, and kind -1 or 40 does likewise.

The public field kind stays, with the same name and value, since other code may read it. Its doc comment currently says it is the only state and that the instance dispatches the same way on every call; the first part becomes false, so I am rewording it. The constructor comment says an out-of-range kind takes the default branch of whichever isValid is called, and the header says each isValid switches on the kind; both now need to say that the choice is made at construction. The Predicate type needs an import from java.util.function. Both fields are assigned after kind in the constructor, so the helpers receive the real value.

A test should build one validator per kind from -1 to 29 and check that every isValid result and thrown exception matches the old mapping, with particular attention to kind 8 and the list kinds passed a String value, plus a wrong-type value on a Double kind and a Long kind to pin the ClassCastException.

The per-call work becomes a field load and one interface call, while the switch cost moves into construction, which probably happens once per validator.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to one static check on DivContainerTemplate,
  * DivCornersRadius, DivCornersRadiusTemplate, DivCurrencyInputMask or
- * DivCurrencyInputMaskTemplate, and returns that check's boolean unchanged. The list form and the
- * single-value form of isValid each switch on the same kind, and a kind with no case in one switch
- * lands on that switch's default. List kinds here are 0, 3, 4 and 7, and value kinds are 1, 2, 5,
+ * DivCurrencyInputMaskTemplate, and returns that check's boolean unchanged. The check for the list
+ * form and the check for the single-value form of isValid are each picked by a switch on the kind
+ * when the instance is built, and a kind with no case in one switch lands on that switch's
+ * default. List kinds here are 0, 3, 4 and 7, and value kinds are 1, 2, 5,
  * 6 and 9 through 28. Kind 8 has a case in neither switch, so it reaches both defaults.
  */
 package app.validators;
@@ -17,128 +18,142 @@
 import com.yandex.div2.DivCurrencyInputMaskTemplate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Value and list validator; {@code kind} selects which generated check runs.
  */
 public final class CornersValidator implements ListValidator, ValueValidator {
     /**
-     * Assigned once and never changed, and it is the only state, so an instance dispatches the
-     * same way on every call.
+     * Assigned once and never changed; the two checks below are picked from it in the
+     * constructor, so an instance dispatches the same way on every call without switching again.
      */
     public final int kind;
 
+    private final Predicate<List> listCheck;
+    private final Predicate<Object> valueCheck;
+
     /**
-     * Any int is accepted without a range check; a number above 28 or below 0 simply takes the
-     * default branch of whichever isValid is called.
+     * Any int is accepted without a range check; a number above 28 or below 0 simply gets the
+     * default check for both forms of isValid.
      */
     public CornersValidator(int kind) {
         this.kind = kind;
+        this.listCheck = listCheckFor(kind);
+        this.valueCheck = valueCheckFor(kind);
     }
 
     @Override
     public final boolean isValid(List list) {
+        return listCheck.test(list);
+    }
+
+    private static Predicate<List> listCheckFor(int kind) {
         // Only kinds 0, 3, 4 and 7 have a list check of their own; any other kind, a value kind
         // such as 1 included, falls through to DivContainerTemplate.a.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                return DivContainerTemplate.e(list);
+                return list -> DivContainerTemplate.e(list);
             }
             case 3: {
-                return DivContainerTemplate.m(list);
+                return list -> DivContainerTemplate.m(list);
             }
             case 4: {
-                return DivContainerTemplate.h(list);
+                return list -> DivContainerTemplate.h(list);
             }
             case 7: {
-                return DivContainerTemplate.y(list);
+                return list -> DivContainerTemplate.y(list);
             }
         }
-        return DivContainerTemplate.a(list);
+        return list -> DivContainerTemplate.a(list);
     }
 
     @Override
     public final boolean isValid(Object value) {
+        return valueCheck.test(value);
+    }
+
+    private static Predicate<Object> valueCheckFor(int kind) {
         // The cast before each call follows the kind: 1 and 2 cast to Double, 5, 6 and 9 through
         // 24 to Long, and 25 through 28 and the default to String. A value of another boxed type,
         // for example a Long given to kind 1, makes the cast throw ClassCastException before any
         // check runs.
-        switch (this.kind) {
+        switch (kind) {
             case 1: {
-                return DivContainerTemplate.D((Double)value);
+                return value -> DivContainerTemplate.D((Double)value);
             }
             case 2: {
-                return DivContainerTemplate.b((Double)value);
+                return value -> DivContainerTemplate.b((Double)value);
             }
             case 5: {
-                return DivContainerTemplate.l((Long)value);
+                return value -> DivContainerTemplate.l((Long)value);
             }
             case 6: {
-                return DivContainerTemplate.g((Long)value);
+                return value -> DivContainerTemplate.g((Long)value);
             }
             case 9: {
-                return DivCornersRadius.e((Long)value);
+                return value -> DivCornersRadius.e((Long)value);
             }
             case 10: {
-                return DivCornersRadius.b((Long)value);
+                return value -> DivCornersRadius.b((Long)value);
             }
             case 11: {
-                return DivCornersRadius.d((Long)value);
+                return value -> DivCornersRadius.d((Long)value);
             }
             case 12: {
-                return DivCornersRadius.c((Long)value);
+                return value -> DivCornersRadius.c((Long)value);
             }
             case 13: {
-                return DivCornersRadius.g((Long)value);
+                return value -> DivCornersRadius.g((Long)value);
             }
             case 14: {
-                return DivCornersRadius.a((Long)value);
+                return value -> DivCornersRadius.a((Long)value);
             }
             case 15: {
-                return DivCornersRadius.h((Long)value);
+                return value -> DivCornersRadius.h((Long)value);
             }
             case 16: {
-                return DivCornersRadius.f((Long)value);
+                return value -> DivCornersRadius.f((Long)value);
             }
             case 17: {
-                return DivCornersRadiusTemplate.a((Long)value);
+                return value -> DivCornersRadiusTemplate.a((Long)value);
             }
             case 18: {
-                return DivCornersRadiusTemplate.e((Long)value);
+                return value -> DivCornersRadiusTemplate.e((Long)value);
             }
             case 19: {
-                return DivCornersRadiusTemplate.b((Long)value);
+                return value -> DivCornersRadiusTemplate.b((Long)value);
             }
             case 20: {
-                return DivCornersRadiusTemplate.g((Long)value);
+                return value -> DivCornersRadiusTemplate.g((Long)value);
             }
             case 21: {
-                return DivCornersRadiusTemplate.f((Long)value);
+                return value -> DivCornersRadiusTemplate.f((Long)value);
             }
             case 22: {
-                return DivCornersRadiusTemplate.h((Long)value);
+                return value -> DivCornersRadiusTemplate.h((Long)value);
             }
             case 23: {
-                return DivCornersRadiusTemplate.d((Long)value);
+                return value -> DivCornersRadiusTemplate.d((Long)value);
             }
             case 24: {
-                return DivCornersRadiusTemplate.c((Long)value);
+                return value -> DivCornersRadiusTemplate.c((Long)value);
             }
             case 25: {
-                return DivCurrencyInputMask.a((String)value);
+                return value -> DivCurrencyInputMask.a((String)value);
             }
             case 26: {
-                return DivCurrencyInputMask.b((String)value);
+                return value -> DivCurrencyInputMask.b((String)value);
             }
             case 27: {
-                return DivCurrencyInputMask.c((String)value);
+                return value -> DivCurrencyInputMask.c((String)value);
             }
             case 28: {
-                return DivCurrencyInputMask.d((String)value);
+                return value -> DivCurrencyInputMask.d((String)value);
             }
         }
         // Reached by kind 8, by the list kinds 0, 3, 4 and 7, and by any number outside the cases;
         // in each of these cases the value must be a String.
-        return DivCurrencyInputMaskTemplate.b((String)value);
+        return value -> DivCurrencyInputMaskTemplate.b((String)value);
     }
 }
